The located-city tests each spell out the same arrangement of a last known network location and a geocoder answer, differing only in province and city. State that arrangement once, so each test shows just what distinguishes it and the two setups cannot drift apart. Every check stays.

Both tests that need a located city do the same two things before launching the chooser: they hand a fix to the LocationManager shadow under NETWORK_PROVIDER, and they assign CityGeocoder.address a fresh Address with an admin area and a locality. The statements match apart from line wrapping and the two strings. The two halves also belong together, since a fix without an address, or an address without a fix, probably does not give the chooser a usable located city. Nothing in the present lines says so, and a third such test would have to copy the whole block.

I put the pair into one private static helper, locateIn, taking the context, the fix, the province and the city. The fix remains a parameter because the tests build it differently: one sets latitude and longitude explicitly, the other deliberately keeps the defaults, and each has a comment explaining its choice. Building the Location inside the helper would shorten things further, but it would either drop those coordinates or impose them on the other test. Moving only the address lines into CityGeocoder would leave the provider call duplicated and the link between the two halves unstated.

For the refused city, the present lines build an Address with admin area 广东省 and locality 深圳市; locateIn(ctx, fix, "广东省", "深圳市") produces the same Address and registers the same fix. For the other test, 安徽省 and 合肥市 reach the same setters in the same way. The locale stays Locale.CHINA and the provider stays NETWORK_PROVIDER in both cases.

Order matters in one respect: the address is static and has to be in place before the chooser launches, so each call sits exactly where the old block did, ahead of Host.launch, and the helper's comment states that requirement. Each call still assigns a new Address, so no province or city carries over from an earlier test. No new test is called for, because the existing assertions already exercise the helper through both cities.

@@ -62,6 +62,18 @@
 			// Coordinates and maxResults are ignored: every lookup gets the same single address.
 			return Collections.singletonList(address);
 		}
+	}
+
+	/**
+	 * Makes the fix the last known network location and has CityGeocoder answer with the given
+	 * province and city. Call it before launching the chooser.
+	 */
+	private static void locateIn(Context ctx, Location fix, String province, String city) {
+		shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		CityGeocoder.address = new Address(Locale.CHINA);
+		CityGeocoder.address.setAdminArea(province);
+		CityGeocoder.address.setLocality(city);
 	}
 
 	private static ListView list(Activity a, int id) {
@@ -129,11 +141,7 @@
 		// These coordinates only reach CityGeocoder, whose fixed address decides the city.
 		fix.setLatitude(22.54);
 		fix.setLongitude(114.06);
-		shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-		CityGeocoder.address = new Address(Locale.CHINA);
-		CityGeocoder.address.setAdminArea("广东省");
-		CityGeocoder.address.setLocality("深圳市");
+		locateIn(ctx, fix, "广东省", "深圳市");
 
 		Activity chooser = Host.launch(ChooseProvinceActivity.class, new Intent());
 		assertTrue(Host.waitFor(() -> list(chooser, R.id.lv_province).getAdapter() != null, 5000));
@@ -154,10 +162,7 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		// The fix keeps default coordinates; only the geocoder's address matters.
-		shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-		CityGeocoder.address = new Address(Locale.CHINA);
-		CityGeocoder.address.setAdminArea("安徽省");
-		CityGeocoder.address.setLocality("合肥市");
+		locateIn(ctx, fix, "安徽省", "合肥市");
 		Activity chooser = Host.launch(ChooseProvinceActivity.class, new Intent());
 		// A listed city is saved first, so the later tap on the location bar must overwrite it.
 		tapRow(list(chooser, R.id.lv_province), "芜湖");
